The business information screen reads the current business only once, when it is created. If the current business changes while this screen sits in the back stack, for example after switching business elsewhere and coming back, the icon, name, description and contact rows keep showing the old values. The copy buttons then copy stale text, while the share action shares the business that is current at tap time. The screen should show the current business every time it returns to the foreground, with each row shown or hidden to match.

Today onCreate does everything in one pass. It sets the theme, inflates the layout and looks up the views into the holder. It tints the copy icon and applies the backgrounds. Then it loads the business image, sets the name, and walks through description, main phone, contact email, website and address. For each it asks BusinessUtils.getCurrentBusiness() for the value, hides the row when TextUtils.isEmpty says the value is empty, and otherwise makes the row visible, sets the text and attaches the tap listener. Finally it attaches four copy-button listeners, each reading its TextView at click time.

Because all of that fill-in lives in onCreate, it runs once per activity instance. When the user leaves the screen and comes back through the back stack, onCreate does not run again. Whatever getCurrentBusiness() returned at creation stays on screen. The share item in onOptionsItemSelected, however, calls getCurrentBusiness() at tap time, and its comment says exactly that. So the screen can display one business and share another. The copy buttons make it worse, because they copy the displayed text, which is the stale one.

Take a concrete case. The business current at creation has main phone "555 0100". The current business is then switched to one with no main phone. Today, returning to this screen still shows the phone row with "555 0100". Tapping it dials that number through DialPhoneClickListener, which probably reads the TextView. Tapping the copy button puts "555 0100" on the clipboard. After the change, onResume re-reads the business. The empty phone makes the row GONE, so neither the stale number nor its listeners can be reached. In the opposite direction, a business that gains a website gets its website row shown and wired on the next resume, where today the row would stay hidden.

The natural fix is to move the part that depends on the current business into its own method and call it from onResume. onResume always runs after onCreate, including on the first start, so onCreate no longer fills anything itself. The first display comes from the first onResume. I do not call the method from onCreate as well, because that would fill every row twice on each launch. The method is refreshBusinessInfo. It covers loading the business image, setting the name, the description and the four contact rows. I keep it public, in line with the public holder, so that other code in the program could ask for a refresh if it ever needs to.

What stays in onCreate is everything that does not depend on which business is current, or cannot be redone cheaply. That means the theme, which has to be set before setContentView. It also means the view lookups, the action bar styling, the tinted copy icon and the two background calls. The backgrounds and theme style might also differ between businesses. Re-applying them on resume is a separate concern, though, and the theme in particular cannot be changed on a live activity by calling setTheme again. So I leave them where they are and keep this change about the displayed values.

The copy buttons do not need refreshing. Their listeners already read the TextView's text at click time, so wiring them once in onCreate stays correct after any number of refreshes. I collapse the four nearly identical anonymous listeners into one private helper, bindCopyButton. It takes the button, the source TextView and the string resource of the field label. It keeps the null check on the button, because findViewById returns null when a layout lacks the id. It builds the same message from R.string.resource_copied and the label, and shows the same short toast. The TextView passed in is the same object the holder field points to, since the holder fields are only assigned in onCreate. Reading source.getText() is therefore equivalent to reading holder.mainPhone and the others at click time.

The show-or-hide logic was written out five times with only the view and value changing, so I give it a helper too. bindRow takes the row's layout view, the TextView and the value. When TextUtils.isEmpty(value) is true it sets the layout GONE and returns false. Otherwise it sets the layout VISIBLE, sets the text and returns true. The description has no wrapping layout; the TextView itself is shown or hidden. So it passes holder.businessDescription as both arguments, which gives exactly the old behaviour. I type the value as CharSequence. That accepts whatever the getters return, since the old code already passed those results to TextUtils.isEmpty and setText, and it also accepts the String from formatAddress.

The return value lets each caller attach its tap listener only when the row is visible. That matches the old code, which only constructed DialPhoneClickListener, EmailClickListener, WebsiteClickListener and AddressClickListener in the non-empty branch. Passing a listener into bindRow would construct it even for hidden rows. That is probably harmless, but it changes when the listeners come into existence, and nothing calls for that. The listeners still receive the activity as before, which is what their constructors and the activity field in the email listener expect.

Repeated refreshes raise one edge case. A row can be visible with a listener on one resume and hidden on the next. The old listener then stays attached to the TextView, but the whole row is GONE, so it cannot be tapped. When the row comes back, a fresh listener replaces it. I considered clearing the listener with setOnClickListener(null) in the hidden case. That adds code for a state the user cannot reach, so I explain it in a comment next to the phone row instead. The text of a hidden row also keeps its old value. Its copy button sits inside the same hidden row and cannot be pressed either.

The null-dereference comment before the description currently says a current business must exist when this screen is created. That becomes false, because the dereferences now happen on every resume, so I reword it to say whenever the screen is resumed. The dial-listener comment is generalised to all four rows. The comment on the address assembly stays as it is, because it is still accurate. The comment that explained the null checks on the copy buttons moves into bindCopyButton, reworded for a single button, and still notes that listeners are attached even to rows that end up hidden.

The file's header comment describes onCreate as filling the rows and wiring both kinds of listeners. That is no longer true, so I rewrite it. It now says that onCreate wires the copy buttons and onResume fills the values and attaches the tap listeners. The holder's comment speaks of "the fill-in code". I name refreshBusinessInfo there instead and say it runs on every resume. The share comment gets a clause saying that, with the refresh on resume, the shared business is normally the one on screen. The word "normally" is there because the current business could in principle change while this screen is in the foreground without a resume.

One compile detail matters. I declare onResume as public. Overriding with wider access is always allowed, while a protected override would not compile if BaseAppCompatActivity happens to declare it public. onCreate in this class is already declared public for what is probably the same reason. super.onResume() is called first, as the framework requires.

The cost is that loadBusinessImage runs on every resume rather than once. That includes returning from the dialer, mail client or browser that the tap listeners open. It is probably cached inside BusinessUtils and cheap next to the benefit, but it is worth checking if that loader hits the network.

A test should pin down a few things. Starting the activity with a business that has a phone but no website shows the phone row and hides the website row, exactly as before. Switching the current business to one without a phone, then pausing and resuming the activity, hides the phone row and shows whatever rows the new business has. Each copy button still copies the displayed text and shows the toast with the right field label. A layout missing a copy-button id still does not crash.

@@ -2,10 +2,12 @@
  * Shows the profile of the current business: its icon, name and description, and rows for main
  * phone, contact email, website and address. All of these values come from BusinessUtils static
  * accessors, and each row is hidden when its value is null or empty. onCreate inflates the layout,
- * caches the views in a ViewHolder, and tints one shared copy icon for the four copy buttons. It
- * then fills the rows and wires two kinds of click listeners: one on each value's text (dial,
- * email, open the website, open the address), and one on each copy button, which puts that row's
- * text on the clipboard. The options menu adds a share action; both back and home go through
+ * caches the views in a ViewHolder, tints one shared copy icon for the four copy buttons, and wires
+ * each copy button to put its row's text on the clipboard. onResume then fills the icon, name and
+ * rows from the current business, so the screen follows a business change made while it was in
+ * the background, and attaches a click listener to each present value's text (dial, email, open
+ * the website, open the address). The options menu adds a share action; both back and home go
+ * through
  * NavigationHelper.finishUnlessMain.
  */
 package com.ixlara.ecat.commonui.activity;
@@ -38,8 +40,9 @@
 public class BusinessInfoFragmentActivity extends BaseAppCompatActivity{
 
     /**
-     * Holds the view references looked up once in onCreate, so the fill-in code and the
-     * copy-button callbacks reach the same views later without further findViewById calls.
+     * Holds the view references looked up once in onCreate, so refreshBusinessInfo, which runs on
+     * every resume, and the copy-button callbacks reach the same views later without further
+     * findViewById calls.
      */
     public static class ViewHolder{
         public View headerLayout;
@@ -121,100 +124,95 @@
         BusinessUtils.applyActivityBackground(this, true, null);
         BusinessUtils.applyViewBackground(holder.headerLayout, false, null);
 
+        // The copy buttons read their row's text at click time, so they are wired once here and
+        // keep copying whatever refreshBusinessInfo last displayed. The icon, name, description
+        // and rows are filled in onResume, which always runs after onCreate.
+        bindCopyButton(holder.copyMainPhoneButton, holder.mainPhone, R.string.main_phone);
+        bindCopyButton(holder.copyContactEmailButton, holder.contactEmail, R.string.contact_email);
+        bindCopyButton(holder.copyWebsiteButton, holder.website, R.string.website);
+        bindCopyButton(holder.copyAddressButton, holder.address, R.string.address);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current business may have changed while another screen was on top, so the values
+        // are read again every time this screen comes back to the foreground.
+        refreshBusinessInfo();
+    }
+
+    /**
+     * Fills the icon, name, description and contact rows from the current business, showing each
+     * row whose value is present and hiding the others. Safe to call repeatedly: every row is
+     * shown or hidden again on each call, so a value that disappears also hides its row.
+     */
+    public void refreshBusinessInfo() {
         EntityImage.ClientImageType businessIconType = EntityImage.ClientImageType.BIGGER_ROUNDED_10_PERCENT;
         BusinessUtils.loadBusinessImage(this, businessIconType, holder.businessIcon, R.drawable.ic_launcher_xxxhdpi);
         holder.businessName.setText(BusinessUtils.getCurrentDisplayName());
         // getCurrentBusiness() is dereferenced without a null check in every row below, so a
-        // current business must exist when this screen is created; TextUtils.isEmpty treats both
-        // null and "" as empty.
-        if (TextUtils.isEmpty(BusinessUtils.getCurrentBusiness().getDescription())){
-            holder.businessDescription.setVisibility(View.GONE);
-        } else {
-            holder.businessDescription.setVisibility(View.VISIBLE);
-            holder.businessDescription.setText(BusinessUtils.getCurrentBusiness().getDescription());
-        }
-
-        if (TextUtils.isEmpty(BusinessUtils.getCurrentBusiness().getMainPhone())){
-            holder.mainPhoneLayout.setVisibility(View.GONE);
-        } else {
-            holder.mainPhoneLayout.setVisibility(View.VISIBLE);
-            holder.mainPhone.setText(BusinessUtils.getCurrentBusiness().getMainPhone());
-            // The dial listener is only attached when a phone exists; otherwise the whole row is
-            // GONE and the text cannot be tapped.
+        // current business must exist whenever this screen is resumed; bindRow hides a row whose
+        // value is null or "".
+        bindRow(holder.businessDescription, holder.businessDescription,
+                BusinessUtils.getCurrentBusiness().getDescription());
+
+        // Each tap listener is only attached when its value exists; otherwise the whole row is
+        // GONE and the text cannot be tapped. A listener attached on an earlier refresh stays on
+        // the text, but it cannot be reached while its row is hidden.
+        if (bindRow(holder.mainPhoneLayout, holder.mainPhone,
+                BusinessUtils.getCurrentBusiness().getMainPhone())) {
             holder.mainPhone.setOnClickListener(new DialPhoneClickListener(this));
         }
 
-        if (TextUtils.isEmpty(BusinessUtils.getCurrentBusiness().getContactEmail())){
-            holder.contactEmailLayout.setVisibility(View.GONE);
-        } else {
-            holder.contactEmailLayout.setVisibility(View.VISIBLE);
-            holder.contactEmail.setText(BusinessUtils.getCurrentBusiness().getContactEmail());
+        if (bindRow(holder.contactEmailLayout, holder.contactEmail,
+                BusinessUtils.getCurrentBusiness().getContactEmail())) {
             holder.contactEmail.setOnClickListener(new EmailClickListener(this));
         }
-        if (TextUtils.isEmpty(BusinessUtils.getCurrentBusiness().getWebsite())){
-            holder.websiteLayout.setVisibility(View.GONE);
-        } else {
-            holder.websiteLayout.setVisibility(View.VISIBLE);
-            holder.website.setText(BusinessUtils.getCurrentBusiness().getWebsite());
+        if (bindRow(holder.websiteLayout, holder.website,
+                BusinessUtils.getCurrentBusiness().getWebsite())) {
             holder.website.setOnClickListener(new WebsiteClickListener(this));
         }
         // The address is assembled by formatAddress from the business rather than read from a
         // single field, and the row is hidden when the assembled result is empty or null.
         String address = BusinessUtils.formatAddress(BusinessUtils.getCurrentBusiness());
-        if (TextUtils.isEmpty(address)){
-            holder.addressLayout.setVisibility(View.GONE);
-        } else {
-            holder.addressLayout.setVisibility(View.VISIBLE);
-            holder.address.setText(address);
+        if (bindRow(holder.addressLayout, holder.address, address)) {
             holder.address.setOnClickListener(new AddressClickListener(this));
         }
-
-        // findViewById returns null when the layout lacks the id, hence these checks; the copy
-        // listeners are attached even to rows that were hidden above.
-        if (holder.copyMainPhoneButton != null) {
-            holder.copyMainPhoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is read from the TextView at click time, so the clipboard gets
-                    // exactly what is displayed, not a value captured in onCreate.
-                    AppDialogs.copyToClipboard(holder.mainPhone.getText().toString());
-                    // resource_copied is a format string that receives the localized field name,
-                    // for example the main_phone label, as its argument.
-                    String message = String.format(getString(R.string.resource_copied), getString(R.string.main_phone));
-                    Toast.makeText(BusinessInfoFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if (holder.copyContactEmailButton != null) {
-            holder.copyContactEmailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppDialogs.copyToClipboard(holder.contactEmail.getText().toString());
-                    String message = String.format(getString(R.string.resource_copied), getString(R.string.contact_email));
-                    Toast.makeText(BusinessInfoFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if (holder.copyWebsiteButton != null) {
-            holder.copyWebsiteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppDialogs.copyToClipboard(holder.website.getText().toString());
-                    String message = String.format(getString(R.string.resource_copied), getString(R.string.website));
-                    Toast.makeText(BusinessInfoFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if (holder.copyAddressButton != null) {
-            holder.copyAddressButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppDialogs.copyToClipboard(holder.address.getText().toString());
-                    String message = String.format(getString(R.string.resource_copied), getString(R.string.address));
-                    Toast.makeText(BusinessInfoFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows the row and sets its text when the value is present, otherwise hides the whole row.
+     * TextUtils.isEmpty treats both null and "" as empty. Returns whether the row is visible, so
+     * the caller attaches the tap listener only to a row that can be tapped.
+     */
+    private boolean bindRow(View layout, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(value);
+        return true;
+    }
+
+    private void bindCopyButton(ImageView button, final TextView source, final int labelRes) {
+        // findViewById returns null when the layout lacks the id, hence this check; the copy
+        // listener is attached even to rows that refreshBusinessInfo hides.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read from the TextView at click time, so the clipboard gets
+                // exactly what is displayed after the latest refresh.
+                AppDialogs.copyToClipboard(source.getText().toString());
+                // resource_copied is a format string that receives the localized field name,
+                // for example the main_phone label, as its argument.
+                String message = String.format(getString(R.string.resource_copied), getString(labelRes));
+                Toast.makeText(BusinessInfoFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -238,7 +236,8 @@
         } else if (id == android.R.id.home){
             NavigationHelper.finishUnlessMain(BusinessInfoFragmentActivity.this);
         } else if (id == R.id.action_bar_share){
-            // Shares whatever business getCurrentBusiness() returns at tap time.
+            // Shares whatever business getCurrentBusiness() returns at tap time; since the screen
+            // is refreshed in onResume, this is normally the business being displayed.
             BusinessUtils.shareBusiness(this, BusinessUtils.getCurrentBusiness());
         }
         return super.onOptionsItemSelected(item);
